After a comment is posted successfully, the object handed to the callback only says that the post succeeded. Its comment text and user name are always empty, and it says nothing about the rating, the per-person spend, the merchant or when the post happened. A screen that opens this dialog therefore cannot show the new comment straight away and has to reload everything from the server. On success, the callback should receive a full description of what was just posted, so callers can insert it locally. Callers that only check for success must keep working unchanged.

Today submitComment reads the comment text, checks the merchant id, blank content, login and the 120-character limit, then works out the values to send. The user name falls back to "匿名网友" when the account has none. The member code falls back to the device id. The per-person spend becomes an empty string when nothing was typed. The rating comes from the RatingBar. When the response status parses to "1", the code clears the comment field and builds a CommentInfo with only isSuccess set to true. It passes that to listener.callback and dismisses the dialog.

CommentInfo already has commentContent and userName, with getters and setters. Its own doc comment admits that both stay null because nothing ever fills them. So the class was meant to carry the posted comment back, but that was never finished. Whoever receives the callback learns that a comment exists and nothing else. The only way to show it is to fetch the merchant's comment list again.

The values a caller would need are all in hand when the request goes out: the text as typed, the display name after the anonymous fallback, the rating, the spend after its empty fallback, and companyID. I want the success branch to copy them into the CommentInfo before calling the listener. I also want to record the local time at that moment, so a list can show the entry as just posted without waiting for a server timestamp.

The success branch runs inside an anonymous HttpRequestCompletedListener. That listener can only read local variables that are final, and this code is written in the older Android style where I should not rely on effectively-final capture. content is never reassigned, so I can simply declare it final. mName and consumePrice are both reassigned by their fallbacks, so I make final copies of them right after the fallbacks run. That way the callback reports exactly what was sent, "匿名网友" included, and not the raw database value. ratingValue is assigned once and can just become final. companyID is a field, so the inner class can already read it.

Another option is to read the values again inside the callback: et_content, the RatingBar and DB_User. That is wrong in two ways. First, the success branch clears et_content before the CommentInfo is built, so the text would already be gone. Second, the user could move the rating or change the spend while the request is in flight, so the report would not match what the server received. Capturing the values before the request avoids both problems.

I hand back the comment text untrimmed, because that is what doCommitComment sends. The length check trims, but the posted text does not. If the CommentInfo showed something different from what the server stores, the local entry and a later reload would disagree. The spend is reported as the empty string when nothing was entered, matching what is sent, rather than as null.

For the new data I add rating, consumePrice, companyId and commitTime to CommentInfo, with getters and setters in the same style as the two existing pairs. isSuccess stays a public Boolean with the same meaning. The existing getters and setters keep their names, so a caller that only looks at isSuccess behaves as before. The only difference it could notice is that getCommentContent and getUserName now return values instead of null. Both the doc comment on CommentInfo and the header comment at the top of the file say the object only marks success, so both need rewording to match.

For example, take a logged-in account with no stored name. The user types "  很好吃  ", sets four and a half stars, leaves the spend empty, and the server answers {"status":1}. Today the listener gets isSuccess true, a null comment content and a null user name. With the new lines it gets isSuccess true, content "  很好吃  ", user name "匿名网友", rating 4.5, spend "", the dialog's companyID, and the current time in milliseconds. With spend "35" and an account named in DB_User, the same object carries "35" and that name.

The failure paths do not change. A request exception still only dismisses the progress dialog and shows "发表失败！". A null or unsuccessful response still only dismisses the progress dialog. A status other than "1", including the "-1" from parseResult, still shows the failure toast without building a CommentInfo. The validation order, the toasts, the arguments passed to doCommitComment and the order of the success steps also stay as they are. The only new work in the success branch is filling in fields before listener.callback runs.

A test should submit through a stubbed API that answers {"status":1} and check every field on the CommentInfo the listener receives. In particular it should check that the user name is the anonymous fallback when the account name is empty, that the content keeps its surrounding spaces, and that the spend is "" rather than null. A second case should change the RatingBar after submitting but before the response arrives, and check that the reported rating is still the value that was sent. A third should confirm that a "-1" status never calls the listener.

@@ -4,7 +4,8 @@
  * and onCreate binds the views and builds the progress dialog. The submit button runs
  * submitComment, which validates the input, checks login through DB_User and sends the request.
  * The JSON status in the response decides the outcome: on "1" the comment field is cleared, the
- * CommonCallBack gets a CommentInfo marked successful and the dialog closes.
+ * CommonCallBack gets a CommentInfo marked successful that also describes the posted comment
+ * (text, user name, rating, spend, merchant id and local post time) and the dialog closes.
  */
 package com.garvinex.locoso.revise.android.ui.customview;
 
@@ -134,7 +135,7 @@
 	//提交评论
 	private void submitComment() {
 		//未获取companyId
-		String content = et_content.getEditableText().toString();
+		final String content = et_content.getEditableText().toString();
 		// The checks run in a fixed order: merchant id, blank content, login, then length. A
 		// logged-out user who submits a blank comment therefore sees the empty-content toast, not
 		// the login prompt.
@@ -183,7 +184,12 @@
 			consumePrice = "";
 		}
 		
-		float ratingValue = ratingBar.getRating();
+		final float ratingValue = ratingBar.getRating();
+
+		// The values reported back on success are fixed here, after the fallbacks above, so the
+		// listener sees exactly what was sent even if the inputs change while the request runs.
+		final String postedName = mName;
+		final String postedPrice = consumePrice;
 
 		// The literals "1", "3", "net" and the empty string are passed as they stand; consumePrice
 		// is the final argument, after the listener.
@@ -210,6 +216,12 @@
 								et_content.setText("");
 								CommentInfo commentInfo = new CommentInfo();
 								commentInfo.isSuccess = true;
+								commentInfo.setCommentContent(content);
+								commentInfo.setUserName(postedName);
+								commentInfo.setRating(ratingValue);
+								commentInfo.setConsumePrice(postedPrice);
+								commentInfo.setCompanyId(companyID);
+								commentInfo.setCommitTime(System.currentTimeMillis());
 								listener.callback(commentInfo);
 								dismiss();
 							} else {
@@ -222,13 +234,43 @@
 	}
 	
 	/**
-	 * Handed to the listener after a successful post; only isSuccess is set, so the content and
-	 * user name stay null.
+	 * Handed to the listener after a successful post. Besides isSuccess it carries what was just
+	 * sent: the untrimmed comment text, the user name (or the anonymous fallback), the rating, the
+	 * per-person spend (empty when none was entered), the merchant id and the local time of the
+	 * post, so the caller can show the new comment without reloading.
 	 */
 	public class CommentInfo{
 		public Boolean isSuccess;
 		String commentContent;
 		String userName;
+		float rating;
+		String consumePrice;
+		String companyId;
+		long commitTime;
+		public float getRating() {
+			return rating;
+		}
+		public void setRating(float rating) {
+			this.rating = rating;
+		}
+		public String getConsumePrice() {
+			return consumePrice;
+		}
+		public void setConsumePrice(String consumePrice) {
+			this.consumePrice = consumePrice;
+		}
+		public String getCompanyId() {
+			return companyId;
+		}
+		public void setCompanyId(String companyId) {
+			this.companyId = companyId;
+		}
+		public long getCommitTime() {
+			return commitTime;
+		}
+		public void setCommitTime(long commitTime) {
+			this.commitTime = commitTime;
+		}
 		public String getCommentContent() {
 			return commentContent;
 		}
